Make the feedback confirmation dialog behave when the app goes to the background and comes back. Today the dialog registers with its presenter again on every return to the foreground, although it is only unregistered when its view is destroyed. If the presenter asks the dialog to close after the fragment state has been saved, the request fails with an exception instead of closing anything. The dialog should register once for each view it creates. A close request that arrives in the background should not crash, and the dialog should be gone when the user returns.

The dialog's link to its presenter follows two lifecycles that do not match. `presenter.attachView(this)` sits in `onStart`, while the header comment says that detaching happens in `onDestroyView`. `onStart` runs each time the dialog becomes visible again, but `onDestroyView` runs once per view. Every trip to the background and back therefore adds an `attachView` call with no `detachView` call to balance it.

The second fault is in `close()`, which calls `dismiss()` unconditionally. `dismiss()` commits a fragment transaction, and the fragment manager rejects such a commit with an `IllegalStateException` once the state has been saved. Because the presenter stays attached while the dialog is stopped, nothing prevents it from calling `close()` in that period. This can happen if handling `onRetry` takes any time, or if a tap is processed just as the activity is being stopped. Whether `onRetry` is ever asynchronous has to be checked in the presenter, but the view should not depend on the answer.

The obvious way to balance the calls is to detach in `onStop`. I decide against it, because a `close()` that falls due in the background would then have no view to reach. It would be dropped, or would fail inside the presenter, depending on how the presenter treats a missing view. Attaching at the end of `onViewCreated` balances the calls from the other side: one attach for each created view and one detach when that view is destroyed. The presenter is already injected by then, since injection happens in `onAttach`, and the click listeners are in place as well.

For the close request I use the fragment's own `isStateSaved`. If it is true, `close()` sets a `closePending` field and returns. Otherwise it calls `dismiss()` as it does now. `onStart` then checks the field after `super.onStart()`, clears it and dismisses the dialog. By that point the fragment manager accepts transactions again, so the ordinary `dismiss()` is safe. Clearing the field first means that the request is carried out only once.

`dismissAllowingStateLoss()` would be shorter and would also avoid the exception. However, it removes the live fragment while the saved state still contains it, so the two disagree until the next save. It also takes a different path from the `dismiss()` used here today, and `BaseDialogFragment` may have its own behaviour attached to that method. Deferring keeps a single way of closing the dialog and runs it when the fragment manager permits it.

Take a user who opens the dialog, presses Home, returns and then closes it. Under the present lines `onStart` runs twice, so `attachView` is called twice for a single view. With the attachment in `onViewCreated` it is called once, and the second `onStart` finds `closePending` false and does nothing beyond `super.onStart()`. Now suppose that the presenter calls `close()` while the app is still in the background. At present `dismiss()` throws. After the change `closePending` becomes true, the next `onStart` resets it to false, and the dialog is dismissed.

One limit remains. If the activity is destroyed and recreated after a deferred request, the new fragment instance starts with `closePending` false and the dialog appears again. Writing the field to the instance state would not help, because it is only ever set after that state has been saved. The user can still close the restored dialog by hand, which is acceptable for a simple confirmation. A `close()` in the foreground still dismisses immediately.

Attaching earlier means that the presenter receives its view before the dialog is started. If `attachView` does work that needs a visible dialog, that would matter, so the presenter should be checked for it. The feedback screen creates this fragment with the no-argument constructor and passes it to `showDialog`, and that call is unaffected. The two comments that mention attaching in `onStart` become false, so the header and the remark in `onAttach` have to be reworded.

A test should use a mock presenter and move the host activity to the stopped state and back. It should check that `attachView` is called once across that round trip and `detachView` once after the view is destroyed. A second case should call `close()` while the activity is stopped, expect no exception, and find the dialog dismissed after the restart. A third should call `close()` in the foreground and confirm that the dialog closes without waiting for another `onStart`.

@@ -2,7 +2,9 @@
  * Confirms that feedback was sent, reusing the generic success layout with feedback-specific
  * headline, text and a close label, and with the sub-content line hidden. Both the close icon and
  * the primary button report to the presenter through onRetry. The presenter closes the dialog by
- * calling close(). It is attached in onStart and detached in onDestroyView.
+ * calling close(). It is attached once per view, in onViewCreated, and detached in onDestroyView,
+ * so it stays attached while the dialog is in the background. A close() that arrives after the
+ * fragment state has been saved is held back and carried out in the next onStart.
  */
 package com.fentero.patient.ui.feedback
 
@@ -27,8 +29,13 @@
     lateinit var presenter: FeedbackSuccessPresenter
     private var binding: GenericSuccessDialogBinding by viewBinding()
 
+    // True while a close() from the presenter waits for the next onStart. It is not written to the
+    // instance state, because it is only ever set after that state has been saved.
+    private var closePending = false
+
     override fun onAttach(context: Context) {
-        // Injection comes before super.onAttach, so presenter is set before onStart attaches it.
+        // Injection comes before super.onAttach, so presenter is set before onViewCreated attaches
+        // the view to it.
         FragmentHelper.getActivityPresenter(this)?.injectFeedbackSuccessDialogFragment(this)
         super.onAttach(context)
     }
@@ -49,15 +56,28 @@
         // The close icon and the primary button lead to the same presenter call.
         binding.iconClose.setOnClickListener { handleClose(it) }
         binding.buttonPrimary.setOnClickListener { handleDone(it) }
+
+        // Attached here and not in onStart, which runs again on every return to the foreground.
+        // This way each attach is matched by the detach in onDestroyView.
+        presenter.attachView(this)
     }
 
     override fun onStart() {
         super.onStart()
-        presenter.attachView(this)
+        // The fragment manager accepts transactions again, so a held back close can go ahead.
+        if (closePending) {
+            closePending = false
+            dismiss()
+        }
     }
 
     override fun close() {
-        // Called by the presenter once it has handled onRetry.
+        // Called by the presenter once it has handled onRetry. That can be while the dialog is in
+        // the background, where dismiss() would throw because the state is already saved.
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
         dismiss()
     }
 
